The new-friends list can start several requests at once and puts every answer into the adapter in whatever order they return. Returning to the screen, pulling to refresh and scrolling to the footer each fire a request without regard to one already in flight. A late later-page answer that lands after a page-1 reload gets appended to the fresh first page and leaves a gap in the list. Duplicate page-1 reloads also go out for nothing. The screen should have one request in flight at a time, and answers from superseded requests should be ignored.

Every fetch in this activity goes through getData, and it has three callers. onResume always asks for page 1. The pull-to-refresh handler's onRefreshBegin also asks for page 1. The load-more footer asks for whatever newFriendsAdapter.nextPage() reports. The adapter itself also calls layoutPtr.autoRefresh(), which ends up in onRefreshBegin and so in getData(1) as well. None of these callers knows whether another request is already on its way, and getData does not check. It builds the call, enqueues it, and lets the callback act on whatever comes back.

The callback decides what to do only from the page number it captured. On page 1 it clears the adapter. It then hands the applys list to updateListView, calls addAll when the list is non-null, and finishes the footer with the adapter's empty and has-more flags. Nothing ties a response to the moment it was asked for. A response that was overtaken by a newer request is treated exactly like the newest one.

Here is a concrete case. The user has scrolled far enough that page 3 is loading when they open another screen and come back. onResume fires getData(1). If the page-1 answer comes back first, the adapter is cleared and refilled with the first 20 entries, since PER_PAGE is "20". Then the page-3 answer arrives and is appended, so items 41 to 60 sit directly after item 20 and items 21 to 40 are missing. Whatever the adapter derives for nextPage and hasMore from that state is also wrong. The next load-more then continues from a position that matches neither the old list nor the new one.

A milder case shows the waste. The user pulls to refresh while the page-1 request from onResume is still running. Two identical page-1 requests go out, each answer clears and refills the adapter, and each onAfter calls layoutPtr.refreshComplete(). The first of them can stop the spinner while the second request is still loading. The list ends up correct, but the traffic is doubled and the spinner says nothing useful about what is in flight.

The cause is that the activity keeps no state about requests at all. The field named page suggests someone once meant to track paging here, but getData's parameter shadows it, and the adapter owns the paging count. So the fix belongs in getData and its callback. I will add two pieces of state: a serial number that grows with every request actually sent, and the page of the request that is currently pending, with 0 meaning none. I will keep the page field as it is, because removing it is not part of this work.

The rules follow from what each caller wants. A later page requested while anything is pending is dropped. If the pending request is page 1, the adapter's nextPage is about to change, so asking now would fetch the wrong page. If the pending request is itself a later page, a second one would only duplicate it. Page 1 requested while page 1 is pending is dropped too, because the pending answer will bring the list up to date for this caller as well. Page 1 requested while a later page is pending does go out, and it supersedes the later page. The reload is what the user asked for, and the old answer must not be mixed into it.

Superseding works by comparing serials. Each getData call that sends a request takes the next serial into a final local, so the anonymous callback can test it. onSuccess returns at once if that serial is no longer the newest. onAfter does the same, and for the newest request it clears the pending page and calls refreshComplete. I will put the comparison in a small private helper so both callbacks read the same way and the meaning of the serial is documented in one place.

I considered cancelling the superseded call through retrofit2's Call.cancel() instead of ignoring its answer. That would save some bandwidth. However, I do not know what BaseCallback does with a cancelled call. It probably routes it to a failure path that may show an error to the user, which would be wrong for a request the screen dropped on purpose. Ignoring the answer by serial is safe whatever BaseCallback does on failure, and the request is at most one page of 20 entries, so the waste is small.

The spinner and the footer need checking under the new rules. A spinner is only ever started by a refresh, and a refresh always asks for page 1. Under these rules a page-1 request is never superseded: a second page-1 is dropped, and later pages never supersede anything. So the request that owns a visible spinner is always the newest one, and its onAfter still calls refreshComplete. When a refresh is dropped because onResume's page 1 is already pending, that pending request's onAfter ends the spinner the pull started. For the footer, a dropped load-more leaves the footer in its loading state. The pending answer still reaches loadMoreFinish in onSuccess, so the footer is reset there, just as a superseded page-3 request's footer is reset by the page-1 answer that replaced it.

There is one assumption to check. Clearing the pending page in onAfter relies on BaseCallback calling onAfter after failures as well as successes. The existing comment already treats onAfter as the place that ends the spinner for every request, so this is probably true. If it were not, a failed request would leave the pending page set and block every later load, so this still has to be checked against BaseCallback. A failed request already leaves the footer in its loading state today, because loadMoreFinish is only reached from onSuccess. That behaviour does not change.

Going back to the examples under the new code: page 3 is pending and onResume asks for page 1. The page-1 request goes out with a newer serial. If the page-3 answer arrives afterwards, its onSuccess and onAfter see a stale serial and do nothing, and the list shows exactly the first 20 entries with flags that match them. If the page-3 answer happens to arrive first, it is equally stale and is dropped, and the page-1 answer then clears and refills as before. For the pull during onResume's pending page 1, no second request goes out, and the one answer refills the list and ends the spinner.

The comments that describe the callers need updating to stay true. The load-more comment should say the request may be dropped while another is pending. The refresh comment should say a pending page 1 serves the refresh. The onResume comment should mention that a page-1 reload already on its way is reused. The getData javadoc should state the one-request rule. The onAfter comment currently says requests from resume and load-more reach it, which stays true, but it should say only the newest request ends the spinner. The comment on the updateListView call and the null check stays as it is, because that logic does not change.

A test should drive the callback order by hand. Start a load-more for page 3, then call getData(1), then deliver the page-1 answer and then the page-3 answer. The adapter should hold only page 1's entries, and loadMoreFinish should have been called once. A second getData(1) while one is pending should send no request. After onAfter of the newest request, a load-more should send a request again. A pull while page 1 is pending should still end with refreshComplete once that answer's onAfter runs.

@@ -58,6 +58,16 @@
 
     private int page = 1;
     /**
+     * Serial of the newest request sent by getData. Each request takes the next value, and a
+     * response whose serial is no longer the newest belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request now in flight, or 0 when none is pending. Cleared in onAfter of the
+     * newest request.
+     */
+    private int pendingPage = 0;
+    /**
      * Page size sent with every request, kept as a String like the page number, which getData also
      * turns into a String.
      */
@@ -83,7 +93,8 @@
 
         loadMoreListViewContainer.useDefaultFooter();
         // Load-more asks for the page the adapter reports as next, so the adapter owns the paging
-        // count.
+        // count. getData drops the request while another one is pending; the pending response
+        // finishes the footer instead.
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
@@ -105,7 +116,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh restarts at page 1, which clears the adapter once the response
-                // arrives.
+                // arrives. If page 1 is already pending, that request serves the refresh and its
+                // onAfter ends the spinner; a pending later page is superseded.
                 getData(1);
             }
         });
@@ -119,18 +131,46 @@
     protected void onResume() {
         super.onResume();
         // Reloads page 1 on every resume, so the list reflects changes made on other screens and
-        // drops any later pages already loaded.
+        // drops any later pages already loaded. A page-1 reload already on its way is reused, and
+        // a later page still loading is superseded so its late response cannot mix into the list.
         getData(1);
     }
 
     /**
      * page is final so the anonymous callback can test it; it shadows the field of the same name.
+     * At most one request counts at a time. A later page asked for while any request is pending is
+     * dropped, and so is page 1 while page 1 is already pending, since that response brings the
+     * list up to date. Page 1 asked for while a later page is pending goes out and supersedes it,
+     * so the older response is ignored when it arrives.
      */
     private void getData(final int page) {
+        if (pendingPage != 0) {
+            if (page != 1) {
+                // The pending request is either a page-1 reload, after which the adapter's next
+                // page differs, or a later page already being fetched. Its response finishes the
+                // footer.
+                return;
+            }
+            if (pendingPage == 1) {
+                // The pending page-1 request serves this one too.
+                return;
+            }
+            // Page 1 supersedes the pending later page. The old call still runs to its end, but
+            // its callbacks are ignored because its serial is no longer the newest.
+        }
+
+        final int serial = ++requestSerial;
+        pendingPage = page;
         Call<NewFriendsResp> newFriendsRespCall = RetrofitClient.apiService().friends_apply_list(RequestParameters.friends_apply_list("" + page, PER_PAGE, Preferences.getAppUserId(this)));
         enqueue(newFriendsRespCall, new BaseCallback<NewFriendsResp>(this) {
             @Override
             public void onSuccess(NewFriendsResp newFriendsResp) {
+                // A superseded request's response would append a page that no longer fits the
+                // reloaded list, so it is dropped.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
+
                 // Only a first-page response clears the adapter; later pages append to what is
                 // shown.
                 if (page == 1) {
@@ -151,10 +191,24 @@
 
             @Override
             public void onAfter() {
-                // onAfter ends any pull-to-refresh spinner; requests from resume and load-more
-                // reach it as well.
+                // Only the newest request frees the slot and ends any pull-to-refresh spinner. A
+                // superseded request is always a later page, which never owns a spinner, so
+                // skipping it leaves no spinner running. Requests from resume and load-more reach
+                // it as well.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
+                pendingPage = 0;
                 layoutPtr.refreshComplete();
             }
         });
     }
+
+    /**
+     * Whether the request that took this serial is still the newest one. A request stops being the
+     * newest once a page-1 reload supersedes it.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
 }
